Setting the knob mode for any index other than 1 or 2 is silently dropped: nothing is stored and the caller gets no sign of it. A bad index from the options UI goes unnoticed. Such calls should fail clearly, and indexes 1 and 2 should keep working as now.

Today setKnobMode branches on the index. For i equal to 1 it writes "knob_mode.1", for i equal to 2 it writes "knob_mode.2", and for anything else it does nothing. So setKnobMode(3, 5) or setKnobMode(0, 5) returns normally and leaves the store unchanged. The comment above the branch describes this as intended. For a caller it looks like a successful save, and a wrong index from the settings panel would simply vanish. The controller only has two knobs, so any other index is a programming error and not a value to absorb.

I want the invalid case to be loud and the valid cases to stay the same. I will put the range check in a small private helper, checkKnobIndex, placed beside the other structural methods near getKeyCount. It throws IllegalArgumentException naming the bad index. setKnobMode then calls it and writes "knob_mode."+i directly. For i of 1 and 2 that string is exactly what the hard-coded branches produce now, so stored keys and saved data do not change. I considered clamping the index, or keeping the silent no-op and returning a boolean. Clamping would write to the wrong knob. A return value changes the signature, and callers that ignore it would be no better off than today.

I am deliberately leaving the other per-index setters, such as setJogMode and setTimeMode, alone. Their valid ranges are not spelled out in this class, and I don't want to guess them. Knob mode is the one place where the code already states that only 1 and 2 count. No value check is added for pValue, because its range is not defined here either.

Examples: setKnobMode(2, 4) stores 4 under "knob_mode.2" both before and after. setKnobMode(3, 4) currently returns quietly with nothing stored. Afterwards it throws IllegalArgumentException with "Invalid knob index: 3 (expected 1 or 2)", and the store is still unchanged. A test should pin both of these down, plus index 0 and a negative index.

@@ -111,6 +111,17 @@
 	protected int getKeyCount() {
 		return 2;
 	}
+
+	/**
+	 * Checks that the given knob index is one the controller has.
+	 * 
+	 * @throws IllegalArgumentException if the index is neither 1 nor 2
+	 */
+	private void checkKnobIndex(int i) {
+		if (i != 1 && i != 2) {
+			throw new IllegalArgumentException("Invalid knob index: " + i + " (expected 1 or 2)");
+		}
+	}
 	
 	public int getTimeMode(int i) {
 		return prefs.getInt("timemode."+i, 0);
@@ -170,11 +181,9 @@
 
     public void setKnobMode(int i, int pValue) {
         
-        // Only knob indexes 1 and 2 are written; any other index leaves the store unchanged.
-        if(i==1)
-            prefs.putInt("knob_mode."+1, pValue);
-        else if(i==2)
-            prefs.putInt("knob_mode."+2, pValue);
+        // Only knob indexes 1 and 2 exist; any other index is rejected before anything is written.
+        checkKnobIndex(i);
+        prefs.putInt("knob_mode."+i, pValue);
         
     }
 
